The evening briefing holds its photos in three separate fields, and any code that wants "the photos of this briefing" has to check each slot by hand. It has to skip slots that are null or empty, and work out which slot is free when a photo is added. Holes between slots and empty strings are easy to get wrong. The DTO should offer the photos as one ordered collection: read them, count them, add, remove or replace them, and address a slot by number. It must never allow more than three photos, and the JSON sent to and from the server must stay exactly as it is.

Today the class keeps its photo paths in three private String fields, pathPhoto1, pathPhoto2 and pathPhoto3. Each has a plain getter and setter and its own JSON key. The field comment admits that these are fixed slots rather than a list. Nothing in the class tells a caller how many photos a briefing has, which slots are filled, or where the next photo should go.

The report screen shows the cost of that. It checks getPathPhoto1().isEmpty(), then the same for slot 2, then for slot 3, each in its own branch. A screen that builds a briefing would have to hand-roll the reverse: find the first slot that is still free and call the matching setter. Every place that touches photos repeats this three-way branch, and each one must decide on its own whether null and "" both mean "no photo".

The fix belongs in this class, because only this class knows there are exactly three slots and what they are called. I want a list view over the slots. The view stays out of the stored data: the three fields, their @Expose and @SerializedName annotations, and their JSON keys stay untouched. The server and any saved JSON depend on those keys, so changing the wire format to an array is not an option.

Some callers need a slot by number, for example when they pair a slot with a fixed image view. For them I add getPathPhoto(int slot) and setPathPhoto(int slot, String path). Both are numbered 1 to 3, like the field names, rather than from 0, so that slot 2 means pathPhoto2. A switch maps the number to the field. Any other number throws an IllegalArgumentException that names the allowed range and the bad value.

Next is a public static final int MAX_PHOTOS = 3, which the loops and messages use. Gson skips static fields by default, and the constant has no @Expose, so it cannot leak into the JSON.

On top of the slot accessors sit the list operations. getPhotoPaths walks slots 1 to MAX_PHOTOS and collects every path that is neither null nor empty. It returns them in slot order as an unmodifiable list. getPhotoCount and hasPhotos build on that list.

"Empty" has to mean one thing everywhere. The existing caller treats an empty string as "no photo", so a private static isEmptyPath checks for null or isEmpty(). I deliberately do not trim. A path of spaces is odd, but the caller today would treat it as a photo, so the list treats it as one too.

setPhotoPaths takes a list, drops its null and empty entries, and writes what is left into the slots in order. Slots it does not fill are set to null. A null list clears all three slots.

The count check runs before anything is written. With four real paths, the method throws an IllegalArgumentException whose message gives the limit and the count, and the DTO keeps its old values. Taking the first three instead of failing would hide a photo without a word, which is worse than an exception at the point of the mistake.

addPhotoPath and removePhotoPath both go through setPhotoPaths, so they leave the slots compacted whenever they change them. I considered having addPhotoPath just fill the first free slot. With pathPhoto1 empty and pathPhoto2 filled, though, the new photo would land in slot 1 and come before the older one in getPhotoPaths. Rewriting the compacted list keeps insertion order. addPhotoPath returns false when three photos are already present and throws on a null or empty path. removePhotoPath returns whether the path was found, and a null argument simply returns false, since the list never contains null. clearPhotos removes every photo.

Compaction does have a visible effect, and the Javadoc states it. After any list operation that writes the slots, a slot that held "" holds null instead. A default Gson then leaves that key out of its output, where before it wrote an empty string. The individual setters and setPathPhoto(int, String) never compact, so code that sets fields one by one sees exactly today's behaviour. The report screen reads fields that this change does not touch, so it keeps working. A briefing built through the list methods can, however, have a null pathPhoto2 where it might have had "". Callers that call isEmpty() on a slot directly should move to the list view.

Take pathPhoto1 = "a.jpg", pathPhoto2 = "" and pathPhoto3 = "c.jpg". Today a caller must test three fields to learn there are two photos. With the change, getPhotoPaths gives ["a.jpg", "c.jpg"] and getPhotoCount gives 2. addPhotoPath("d.jpg") returns true and leaves the slots as "a.jpg", "c.jpg", "d.jpg". A second addPhotoPath("e.jpg") then returns false and nothing changes. setPhotoPaths(["a", "", "b"]) gives slots "a", "b" and null. setPhotoPaths with four non-empty paths throws, and the previous three stay.

The class header says the record holds up to three photo paths, and the field comment says a fourth photo would need a new field and key. Both remain true. I extend the header to say the slots can also be handled by number or as a list that is computed rather than stored. The field comment now adds that a fourth slot would also need MAX_PHOTOS raised and a new switch case, and it points to the list methods.

The new code needs java.util.ArrayList, Collections and List. Those are the only new imports, and nothing outside the standard library is used.

A test should pin down several behaviours. getPhotoPaths skips null and "" while keeping slot order. setPhotoPaths with more than three real paths throws and leaves the fields as they were. addPhotoPath compacts holes and appends at the end, and returns false when full. removePhotoPath of a middle photo shifts the later one down. Slot numbers 0 and 4 throw. Finally, serialising a DTO that was only filled through the plain setters must give the same JSON keys and values as before.

@@ -5,14 +5,25 @@
  * paths, and record metadata (id, version, disabled, createdTime). Every field is @Expose and
  * either boxed or an object, so any of them can be null, and a default Gson leaves null fields out
  * of its output. Gson serializes the two nested supervisor objects recursively through their own
- * field mappings.
+ * field mappings. The three photo slots can also be read and written by slot number or as one
+ * ordered list of their non-empty paths; that view is computed and is not part of the JSON.
  */
 package com.selsano.apps.danone_ssv_apps.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EveningBriefingDTO {
+
+    /**
+     * Number of photo slots a briefing carries, matching pathPhoto1 to pathPhoto3. Static, so
+     * Gson never writes it.
+     */
+    public static final int MAX_PHOTOS = 3;
 
     @Expose
     @SerializedName("byAqua")
@@ -71,8 +82,10 @@
     private String notes;
 
     /**
-     * Three fixed photo slots rather than a list, so a fourth photo would need a new field and a
-     * new JSON key.
+     * Three fixed photo slots rather than a list, so a fourth photo would need a new field, a new
+     * JSON key, a higher MAX_PHOTOS and a new case in getPathPhoto and setPathPhoto. Code that does
+     * not care which slot a photo sits in should use getPhotoPaths, setPhotoPaths, addPhotoPath
+     * and removePhotoPath instead.
      */
     @Expose
     @SerializedName("pathPhoto1")
@@ -197,6 +210,42 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the path held in the given photo slot, numbered 1 to MAX_PHOTOS like the fields.
+     */
+    public String getPathPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return pathPhoto1;
+            case 2:
+                return pathPhoto2;
+            case 3:
+                return pathPhoto3;
+            default:
+                throw new IllegalArgumentException("Photo slot must be between 1 and " + MAX_PHOTOS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores a path in the given photo slot, numbered 1 to MAX_PHOTOS like the fields. The value is
+     * stored as given; other slots are not touched.
+     */
+    public void setPathPhoto(int slot, String path) {
+        switch (slot) {
+            case 1:
+                this.pathPhoto1 = path;
+                break;
+            case 2:
+                this.pathPhoto2 = path;
+                break;
+            case 3:
+                this.pathPhoto3 = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Photo slot must be between 1 and " + MAX_PHOTOS + ": " + slot);
+        }
+    }
+
     public String getPathPhoto1() {
         return pathPhoto1;
     }
@@ -221,6 +270,86 @@
         this.pathPhoto3 = pathPhoto3;
     }
 
+    /**
+     * Returns the paths of all slots that are neither null nor empty, in slot order. The list is
+     * unmodifiable; use setPhotoPaths, addPhotoPath or removePhotoPath to change the photos.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            String path = getPathPhoto(slot);
+            if (!isEmptyPath(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Replaces all photos. Null and empty entries are skipped, the rest fill the slots in order and
+     * the remaining slots become null. A null list clears every slot. More than MAX_PHOTOS
+     * non-empty paths is rejected before any slot is changed.
+     */
+    public void setPhotoPaths(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isEmptyPath(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        if (kept.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("At most " + MAX_PHOTOS + " photos are allowed, got " + kept.size());
+        }
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            setPathPhoto(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Appends a photo after the existing ones, closing any gap between slots. Returns false and
+     * changes nothing when all MAX_PHOTOS slots are already filled. Like setPhotoPaths, this turns
+     * empty slots into null.
+     */
+    public boolean addPhotoPath(String path) {
+        if (isEmptyPath(path)) {
+            throw new IllegalArgumentException("Photo path must not be empty");
+        }
+        List<String> paths = new ArrayList<>(getPhotoPaths());
+        if (paths.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        paths.add(path);
+        setPhotoPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes the first photo with the given path and moves the later photos down one slot.
+     * Returns whether a photo was removed.
+     */
+    public boolean removePhotoPath(String path) {
+        List<String> paths = new ArrayList<>(getPhotoPaths());
+        boolean removed = paths.remove(path);
+        if (removed) {
+            setPhotoPaths(paths);
+        }
+        return removed;
+    }
+
+    public void clearPhotos() {
+        setPhotoPaths(null);
+    }
+
     public Long getId() {
         return id;
     }
@@ -252,4 +381,12 @@
     public void setCreatedTime(Long createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * A slot counts as free when it is null or an empty string, the same test callers apply to
+     * the single photo getters.
+     */
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
 }
